When a quiz question misbehaves, the device log gives nothing to work with. An error reaches the error handler without any record of the journey and step it belongs to. A submission leaves no trace of the chosen answer. Question data that does not add up is shown as an ordinary wrong answer, for instance when no choice is marked correct. Please make the quiz screen write log lines for submissions, for errors and for such inconsistent answer data, each identifying the question. What the user sees, and the analytics events, must stay as they are.

The quiz screen decides quietly in several spots, and none of them leaves anything in the log. In the effect keyed on `state`, a non-null `state.error[state]` goes straight to `ErrorHandler.handleError(activity, it)`, which receives neither `journeyEid` nor `stepEid`. `JourneyStepPageFragment` hosts this fragment for a journey step and passes both eids as arguments, so a journey can lead to many instances of this screen. An error without those eids is therefore hard to tie to a question.

The bigger gap is the last branch of the answer display. The correct message needs `answer.isCorrect == true`, so everything else falls into the final `else`, including an `isCorrect` of null. That branch then looks up the first choice with `isCorrect == true` and uses an empty string if there is none. The existing comment admits the empty text, but nothing reports it. To a user, and to whoever investigates later, bad data looks like a normal wrong answer.

Two inputs show this. Suppose the submitted answer has eid "a" and `isCorrect` false, and neither "a" nor "b" is marked correct. At present `QUIZ_ANSWER_WRONG` is formatted with "" and nothing is logged. With the new lines the text is still formatted with "", and one warning says that no choice is marked correct, with the journey, the step and `answer=a`. Now suppose the submitted answer is "b" with `isCorrect` null, while the choice "b" in `state.choices` is marked correct. At present the user is told that the answer is wrong and is then given the text of "b" as the right one. That stays the same, but two warnings appear: one for the missing correctness, and one because the answer shown as wrong is the choice marked correct.

I put these checks inside the wrong-answer branch, because that is where the fallback happens and where the looked-up choice is already needed. Keeping the result of `find` in a local value lets the text and the checks use the same choice, so they cannot disagree. A plain wrong answer, with `isCorrect` false and a different choice marked correct, passes all the checks and logs nothing. If several choices were marked correct, `find` would still take the first one, as it does today, and I leave that case alone.

Logging directly in the composable body would repeat the warnings on every recomposition of that branch. I therefore use a `LaunchedEffect` keyed on the answer and the correct choice, so it runs again only when one of them changes or when the branch enters the composition anew, for example after recreation. This relies on those choice models comparing by value, which they probably do. If they compare by identity, a refresh of the same data could log a warning again, which is tolerable.

In the state effect, the error has to be read exactly once. `state.error` is indexed with the current state, which probably hands out a one-time value, so a second read just for logging might swallow the error. I keep the single `let` and log inside it, before calling the handler. The error goes into the message through its string form, because I do not want to assume that it is a `Throwable`. The completion flag on `journeyViewModel` is still set under the same condition, now with a debug line in front of it.

For the submission I log inside `picked?.let`, so a line appears only when `submitAnswer` is really called, and it carries the choice eid. Extending the analytics event instead would be the wrong tool: it would change what is collected about users, while this information is meant for diagnosis. `android.util.Log` is enough here. Submission and completion use debug level, while errors and inconsistent data use warning level. I log only eids and the error, never the question or choice texts.

A test should render the wrong-answer branch and capture the log. It should pin down one warning for the unmarked choices, two for the null `isCorrect` on "b", and none for an ordinary wrong answer. It should also check that the displayed text is the same as today in all three cases, and that an error still reaches the handler once while producing one log line with both eids.

@@ -10,6 +10,7 @@
 package com.vallelix.feature.quiz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,9 @@
     private val journeyViewModel: JourneyDetailViewModel by activityViewModels()
 
     companion object {
+        /** Tag of the log lines below. They carry eids only, never question or choice texts. */
+        private const val TAG = "QuizFragment"
+
         private const val ARG_JOURNEY_EID = "journeyEid"
         private const val ARG_STEP_EID = "stepEid"
 
@@ -102,8 +106,15 @@
                     // The effect runs again whenever the state changes. error and
                     // onAnswerSubmitted are both read by indexing them with the current state.
                     LaunchedEffect(state) {
-                        state.error[state]?.let { ErrorHandler.handleError(activity, it) }
-                        if (state.onAnswerSubmitted[state] == true) journeyViewModel.completed.value = true
+                        state.error[state]?.let {
+                            // The handler is not told which question failed, so record that here.
+                            Log.w(TAG, "Question error: journey=$journeyEid step=$stepEid error=$it")
+                            ErrorHandler.handleError(activity, it)
+                        }
+                        if (state.onAnswerSubmitted[state] == true) {
+                            Log.d(TAG, "Answer submission done: journey=$journeyEid step=$stepEid")
+                            journeyViewModel.completed.value = true
+                        }
                     }
                     // Nothing is drawn until a question has loaded.
                     val quiz = state.quiz ?: return@VallelixTheme
@@ -132,7 +143,10 @@
                         if (answer == null) {
                             Button(
                                 onClick = {
-                                    picked?.let { viewModel.submitAnswer(journeyEid, stepEid, it) }
+                                    picked?.let {
+                                        Log.d(TAG, "Submitting answer: journey=$journeyEid step=$stepEid answer=$it")
+                                        viewModel.submitAnswer(journeyEid, stepEid, it)
+                                    }
                                     analytics.logEvent(Event.SimpleEvent(Events.JOURNEYS_QUESTION_SUBMIT_ANSWER), false)
                                 },
                                 enabled = picked != null && !state.isLoading,
@@ -142,7 +156,22 @@
                         } else {
                             // Names the choice marked correct. If no choice is marked, the text is
                             // empty.
-                            Text(stringResource(R.string.QUIZ_ANSWER_WRONG, state.choices.find { it.isCorrect == true }?.text.orEmpty()))
+                            val correct = state.choices.find { it.isCorrect == true }
+                            // Inconsistent data also ends up here and looks like an ordinary wrong
+                            // answer, so log it. The keys keep recompositions from repeating the
+                            // warnings.
+                            LaunchedEffect(answer, correct) {
+                                val details = "journey=$journeyEid step=$stepEid answer=${answer.eid}"
+                                if (answer.isCorrect == null) {
+                                    Log.w(TAG, "Submitted answer has no correctness, shown as wrong: $details")
+                                }
+                                if (correct == null) {
+                                    Log.w(TAG, "No choice is marked correct: $details")
+                                } else if (correct.eid == answer.eid) {
+                                    Log.w(TAG, "Answer shown as wrong is the choice marked correct: $details")
+                                }
+                            }
+                            Text(stringResource(R.string.QUIZ_ANSWER_WRONG, correct?.text.orEmpty()))
                         }
                     }
                 }
